The camera details screen can show a remark that was never stored. If the details have not loaded, confirming a new remark changes the label but sends nothing. If the save is refused, the label keeps the refused text, and a later save sends it again. The label should change only once a save succeeds, and then read as it would after a fresh load; until then the last known remark stays on screen and is what a plain save sends. Editing without loaded details should load them first, then open the editor, or tell the user why loading failed.

The remark on this screen lives in two places: the label textCarNumber and the loaded tmpDeviceDetail. The confirm button in the remark editor writes to both before anything is sent. It sets the label from the edit field, copies the text into the detail if there is one, and then calls OnClickSave. From that moment the screen claims a remark that nobody has accepted yet, and nothing later corrects that claim.

The first gap is the missing detail. The comment on tmpDeviceDetail says it plainly: it is set only by a successful detail reply, and while it is null OnClickSave does nothing and a remark edit changes only the label. So if the fetch started in onCreate fails, the user can open the editor, type a remark, confirm it, and see it appear. No request goes out and no message is shown.

The second gap is the refused save. In the handler, the update case does nothing on success, because the label was already changed, and builds an error dialog otherwise. That failing branch begins by creating a dialog and has no counterpart to the early label change. As far as I can tell nothing puts the previous remark back, and the detail object has been overwritten too, so the old value is no longer held there.

Take a camera whose stored remark is Garage1, and a user who types Yard2. Suppose the update returns a nonzero code such as -5. Under the present lines the label reads Yard2 and getDevDiscriptor also returns Yard2, although Garage1 is probably still what is stored. With the new lines both stay at Garage1, and the error dialog still opens. If the update returns 0, both become Yard2 when the reply is handled, not before.

Now the same input with no detail loaded. Today the label goes from blank to Yard2 and OnClickSave falls through its null check, so nothing is sent. With the new behaviour the user never reaches that point: tapping the remark starts the detail request, and if it returns 0 the label shows Garage1 and the editor opens on it. If it returns -5 the label is left alone and a toast carries the text ERROR_CODE gives for -5.

One smaller option is to remember the old remark and restore it in the failing branch. I decide against that. It needs an undo for every way a request can end, including a reply that is dropped because its tag no longer matches requestSeq. Writing the label only on success needs no undo at all: every other ending simply leaves the last known value in place.

To do that, the remark being saved has to travel with the request. I give the sending code its own method, saveRemark, which takes the text as a final parameter, passes it to UpdateCameraInfo and puts it in msg.obj for the handler. The success branch copies msg.obj into tmpDeviceDetail and refreshes the label. The error dialog already reads its code from the message, so carrying the remark the same way fits.

OnClickSave stays public with the same signature, since a layout may well refer to it by name. It still does nothing without a detail, and otherwise saves the remark the detail holds. What changes is what that remark can be: after a refused save it is the last known one rather than the refused text. Someone who wants to retry Yard2 has to enter it again, which I think is a fair price for a label and a detail that agree.

For the missing detail, a second simple option is to refuse the edit with a message. That leaves the user stuck until the screen is reopened, because the only detail request in these lines is the one onCreate starts. So I move that request into loadDeviceDetail, which onCreate calls at the same point as before, and let a remark tap call it as well. The wait flag, the thread and the message are unchanged; only the entry point is shared.

The handler then needs to know whether a detail reply belongs to a waiting edit. A boolean field, editRemarkWhenLoaded, records that, and the handler reads and clears it as soon as it accepts a detail reply. The first load leaves it false, so a failure while the screen is opening stays as quiet as it is now. If the user cancels the wait, the flag may remain true, but the only other load comes from another remark tap, which sets it anyway.

Order matters in the success path. The editor is pre-filled from the label, so the label has to be filled before the editor opens. I therefore open it right after the label is refreshed. The login time is set a few lines later in the same handler call, which is harmless. There is no loop either: the editor is opened inside the check that tmpDeviceDetail is not null, so the tap handler does not load again.

The label rule deserves one place. The detail reply clears the label and fills it only when the remark is neither null nor the literal text null. A success after OnClickSave can carry either of those values, so writing msg.obj straight to the label could show the word null where the screen shows a blank today. I move the rule into showRemark and use it for both replies. A user who saves the word null will then see a blank label at once, just as a fresh load already gives.

A cancelled save stays uncertain. The request may have reached the server, yet its reply is dropped, so the label keeps the old remark even if the new one was stored. Today it is the other way round, showing the new remark even if it was refused. Neither can be known without asking again, and I prefer showing the last confirmed value. Reopening the screen fetches the detail afresh and settles it. The home screen that opens this activity through an Intent needs no change.

A test should pin four outcomes with a stubbed client. A save that returns 0 moves both label and detail to the new remark, and only when the reply is handled. A save that returns another code leaves both at the old remark. A tap with no detail sends a detail request and opens the editor on the loaded remark, while a failed one shows the message and opens nothing. Finally, a failed first load must still show no message.

@@ -57,10 +57,15 @@
 	 */
 	private static boolean isProgress = false;
 	/**
-	 * Set only by a successful detail reply. While it is null, OnClickSave does nothing and a
-	 * remark edit changes only the label on screen.
+	 * Set only by a successful detail reply, and its remark changes only after a successful save.
+	 * While it is null, OnClickSave does nothing and a remark edit loads the detail first.
 	 */
 	DeviceDetail tmpDeviceDetail = null;
+	/**
+	 * Set when a remark edit has to load the detail first. The next accepted detail reply clears
+	 * it and either opens the editor or tells the user why the load failed.
+	 */
+	private boolean editRemarkWhenLoaded = false;
 	TextView textCarNumber = null;
 
 	/**
@@ -158,6 +163,14 @@
 		((TextView) findViewById(R.id.textView199)).setText(deviceID);
 		((TextView) findViewById(R.id.textView198)).setText(deviceName);
 		textCarNumber = ((TextView) findViewById(R.id.textView201));
+		loadDeviceDetail();
+	}
+
+	/**
+	 * Requests the device detail on a worker thread. Called on create, and again by a remark edit
+	 * when no detail has been loaded.
+	 */
+	private void loadDeviceDetail() {
 		// The flag is set before the thread starts, so a pause that comes before the reply still
 		// brings the dialog back on resume.
 		isProgress = true;
@@ -223,9 +236,15 @@
 
 	/**
 	 * Opens a remark editor pre-filled with the current label. It cannot be dismissed by Back,
-	 * only by its two buttons.
+	 * only by its two buttons. Without a loaded detail a remark cannot be saved, so the detail is
+	 * requested first and the handler opens the editor when it arrives.
 	 */
 	public void OnClickChangeCarNumber(View view) {
+		if (tmpDeviceDetail == null) {
+			editRemarkWhenLoaded = true;
+			loadDeviceDetail();
+			return;
+		}
 		Dialog dialog = new Dialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -266,40 +285,54 @@
 		button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming updates the label first. The new remark is copied into the loaded
-				// detail and saved only when the detail reply has arrived.
+				// The label and the loaded detail keep the old remark until the save succeeds.
 				dialogView.dismiss();
-				textCarNumber.setText(editText.getText());
-				if (tmpDeviceDetail != null)
-					tmpDeviceDetail.setDevDiscriptor(editText.getText()
-							.toString());
-				OnClickSave(null);
+				saveRemark(editText.getText().toString());
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * The device name comes from the intent extras, while location and remark come from the loaded
-	 * detail, so the remark edit above is what gets saved.
+	 * Saves the remark held by the loaded detail, which is the last one known to be stored.
 	 */
 	public void OnClickSave(View view) {
-		if (tmpDeviceDetail != null) {
-			isProgress = true;
-			setUIToWait(true);
-			((new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.arg2 = (++requestSeq);
-					int rtn = UpdateCameraInfo(deviceID, deviceName,
-							tmpDeviceDetail.getDevLocation(),
-							tmpDeviceDetail.getDevDiscriptor());
-					msg.what = MY_MESSAGE_UPDATE_CAMERA_IFNO_RESULT;
-					msg.arg1 = rtn;
-					handler.sendMessage(msg);
-				}
-			}))).start();
+		if (tmpDeviceDetail != null)
+			saveRemark(tmpDeviceDetail.getDevDiscriptor());
+	}
+
+	/**
+	 * Needs a loaded detail, because the location is sent along from it. The device name comes
+	 * from the intent extras. The remark travels in the message, so the handler can take it over
+	 * once the save has succeeded.
+	 */
+	private void saveRemark(final String remark) {
+		isProgress = true;
+		setUIToWait(true);
+		((new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.arg2 = (++requestSeq);
+				int rtn = UpdateCameraInfo(deviceID, deviceName,
+						tmpDeviceDetail.getDevLocation(), remark);
+				msg.what = MY_MESSAGE_UPDATE_CAMERA_IFNO_RESULT;
+				msg.arg1 = rtn;
+				msg.obj = remark;
+				handler.sendMessage(msg);
+			}
+		}))).start();
+	}
+
+	/**
+	 * The remark label is cleared first and filled only when the loaded remark is neither null
+	 * nor the literal text "null".
+	 */
+	private void showRemark() {
+		String remark = tmpDeviceDetail.getDevDiscriptor();
+		textCarNumber.setText("");
+		if (remark != null && !remark.equals("null")) {
+			textCarNumber.setText(remark);
 		}
 	}
 
@@ -432,8 +465,15 @@
 			case MY_MESSAGE_GET_CAMERA_IFNO_RESULT:
 				isProgress = false;
 				setUIToWait(false);
-				// A failed detail fetch shows no message. The wait dialog closes, and the labels
-				// keep what onCreate set.
+				// A failed detail fetch leaves the labels alone. It shows a message only when a
+				// remark edit was waiting for the detail.
+				boolean editRemark = editRemarkWhenLoaded;
+				editRemarkWhenLoaded = false;
+				if (editRemark && msg.arg1 != 0) {
+					Toast.makeText(AccountCarEdit.this,
+							"" + ERROR_CODE.CodeMessage(msg.arg1),
+							Toast.LENGTH_SHORT).show();
+				}
 				if (msg.arg1 == 0) {
 					tmpDeviceDetail = (DeviceDetail) msg.obj;
 					if (tmpDeviceDetail != null) {
@@ -452,16 +492,10 @@
 
 							}
 						}
-						textView = (TextView) AccountCarEdit.this
-								.findViewById(R.id.textView201);
-						textView.setText("");
-						// The remark label is cleared first and filled only when the remark is
-						// neither null nor the literal text "null".
-						if (tmpDeviceDetail.getDevDiscriptor() != null
-								&& !tmpDeviceDetail.getDevDiscriptor().equals(
-										"null")) {
-							textView.setText(tmpDeviceDetail.getDevDiscriptor());
-						}
+						// The editor is pre-filled from the label, so the label is filled first.
+						showRemark();
+						if (editRemark)
+							OnClickChangeCarNumber(null);
 						textView = (TextView) AccountCarEdit.this
 								.findViewById(R.id.textView201c);
 						// The login time is multiplied by 1000, which treats it as seconds and
@@ -477,10 +511,11 @@
 			case MY_MESSAGE_UPDATE_CAMERA_IFNO_RESULT:
 				isProgress = false;
 				setUIToWait(false);
-				// On success nothing more is needed, because the label was already updated when
-				// the edit was confirmed.
+				// Only a successful save changes the loaded remark and the label. After a failure
+				// both still hold the previous remark.
 				if (msg.arg1 == 0) {
-
+					tmpDeviceDetail.setDevDiscriptor((String) msg.obj);
+					showRemark();
 				} else {
 					final Dialog dialog = new Dialog(
 							AccountCarEdit.this,
